The reveal helper breaks when reveals overlap or when a builder is reused. If an expand and a collapse run on the same view at once, the view can vanish in the middle of the expand, or end up tagged as revealed while invisible. exitFromView also leaves its finish-the-activity step on the builder, so any later animation from that builder finishes the activity again. There is no way to ask whether a view is revealed, or to show or hide it with one call. The new behaviour should be this: a new reveal on a view replaces the one still running there, and the finish step belongs to the exit collapse only. It should also be possible to query a view's state and toggle it. Callers' own listeners will now also be told when a reveal is cancelled this way.

Today every expand and collapse builds a fresh circular-reveal animator and starts it. Nothing checks whether another reveal is already running on the same target. The two completion handlers then act blindly. Expand's onAnimationEnd sets the tag to TARGET_KEY, and collapse's onAnimationEnd sets the view INVISIBLE and clears the tag. Whichever finishes last wins, whatever the user last asked for.

Take a concrete case with the default 500 ms duration. A collapse starts at t=0 and an expand starts on the same view at t=200. The collapse still ends at t=500, and its handler hides the view while the expand is only three fifths through. The expand keeps running on an invisible view until t=700. Then it sets the tag to TARGET_KEY, so the tag, which the file documents as marking a currently revealed view, claims a revealed view that is not on screen. The reverse order, expand at t=0 and collapse at t=200, only works by luck: the collapse happens to end last.

The second weakness is in exitFromView. It calls addListener with a listener that finishes the activity and then calls collapse. That listener goes into the builder's shared list, which only ever grows. So if the caller keeps the builder and starts another expand or collapse after an exit, that animation finishes the activity as well. Every caller probably creates a fresh builder per call right now, so this has not mattered yet. But the API invites reuse, and the side effect is surprising. The finish step belongs to that one collapse, not to the builder.

Finally, the tag hints at state tracking that the class never exposes. A screen that wants a button to show or hide a panel has to keep its own flag beside the view. That flag drifts in exactly the overlapping cases above.

The cure for the overlap has to work across builders, because callers create a new builder for nearly every call. Per-builder state would not see a reveal started by an earlier builder. So I keep a static map from view to the reveal running on it, with weak keys so that views of finished activities are not held. I would have liked to keep this on the view itself via the keyed setTag. That needs an id resource, and I do not want to add one for this. The plain tag is already used for TARGET_KEY. Each map entry holds the animator and whether it is an expand. The direction matters for the state query.

One shared private method takes over the setup that expand and collapse now duplicate: interpolator, duration and the loop over shared listeners. It first removes and cancels whatever reveal is registered for the target. Then it configures the new animator, attaches the shared listeners and an optional listener meant for this animation only. Finally it registers the new animator and starts it. Removing the old entry before cancelling matters. A cancelled animator still delivers onAnimationEnd, and its release step must not find itself in the map and wipe the new entry. For the same reason, the release helper only removes the entry when the stored animator is the one that just ended.

Because cancel() is followed by onAnimationEnd, both internal handlers must learn to tell a cancel from a real finish. Each now records onAnimationCancel in a flag. An expand that was cut short does not set TARGET_KEY. A collapse that was cut short neither hides the view nor clears the tag. Both still release their map entry either way. With this in place, the t=0 collapse and t=200 expand case plays out differently. The expand cancels the collapse, the collapse's end handler skips the hide, and the expand runs on a visible view. At t=700 it sets TARGET_KEY. The view and its tag agree.

There is a visual compromise here. The replacing animation starts from its own starting radius. An expand that interrupts a half-finished collapse restarts the circle from 0 rather than from the current radius. Reading the current radius out of a running reveal animator is not possible. Guessing it from elapsed time and the interpolator would be fragile, so I accept the jump.

For exitFromView I stop using addListener. Instead I pass the finish listener to a private overload of collapse that hands it to the shared method as the one-off listener. The public collapse(View, int, int) delegates to that overload with null, so its signature and behaviour for existing callers stay the same. The finish listener also gets a cancel flag. If something expands the target again before the exit collapse finishes, the activity does not finish under it. That fits the new rule that the latest request wins. The overridePendingTransition(0, 0) after finish stays, along with its comment.

The state query is isRevealed. If a reveal is running, the answer is its direction: a running expand counts as revealed and a running collapse as hidden. Otherwise the answer is whether the view is VISIBLE. I deliberately do not use the tag for the idle case. A view that is visible straight from its layout has never been expanded and carries no tag, and toggling it should hide it rather than replay a reveal on a view already on screen. toggle collapses a revealed target toward the given point and expands a hidden one from it. toggleAt mirrors expandAt and collapseAt by taking an id. All three are new public names; nothing existing is renamed.

There is one behaviour change callers can notice. Listeners added through addListener may now get onAnimationCancel followed by onAnimationEnd for an animation that was replaced. Before, no animation was ever cancelled, so they only saw natural ends. That is ordinary Animator semantics, but I state it in the task so nobody is surprised. The listeners comment stays true, since the list still only accumulates. I extend it to say that exitFromView keeps its finish listener out of the list.

Existing callers keep getting what they get today. enterFromId and enterFromView still expand from the centre of the Rect stored under the class's simple name. Rect(0, 0, 100, 100) still gives the point (50, 50). For a 100x60 target and the point (0, 0), expand still grows the clip from 0 to hypot(100, 60) ≈ 116.6, and collapse still shrinks it from 116.6 to 0. The intent extra key and format are untouched, as are the 500 ms default and the interpolator.

Edge cases. Calling expand on a view whose previous expand already finished finds no map entry and simply runs, as before. The map is only touched from the UI thread, because animators start and call back there, so no locking is needed. If a target is detached while animating, the animator still ends or is cancelled, and the weak key lets the view go afterwards.

Tests should pin down a few things. An expand started during a running collapse must leave the view VISIBLE with TARGET_KEY as its tag once it ends. A collapse started during an expand must leave it INVISIBLE with a null tag. After exitFromView, a further expand on the same builder must not call finish again. isRevealed must report true while an expand is running, false while a collapse is running, and otherwise follow visibility. A shared listener must see onAnimationCancel when its animation is replaced.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CircularReveal {
 
@@ -40,11 +42,30 @@
          */
         private static final String TARGET_KEY = CircularReveal.class.getSimpleName() + "_target";
 
+        /**
+         * The reveal currently running on each view, whichever builder started it, so a new expand
+         * or collapse can cancel the one in flight and isRevealed can tell which way it is heading.
+         * Weak keys let the views of finished activities be collected.
+         */
+        private static final Map<View, RunningReveal> RUNNING = new WeakHashMap<>();
+
+        private static class RunningReveal {
+            final Animator animator;
+            final boolean expanding;
+
+            RunningReveal(Animator animator, boolean expanding) {
+                this.animator = animator;
+                this.expanding = expanding;
+            }
+        }
+
         private Activity activity;
         private int duration;
         /**
          * Listeners only accumulate; nothing removes them, so each one joins every later animation
-         * started by this builder.
+         * started by this builder. exitFromView keeps its finish listener out of this list. A
+         * listener sees onAnimationCancel before onAnimationEnd when its animation is replaced by
+         * a newer reveal on the same view.
          */
         private List<AnimatorListenerAdapter> listeners;
 
@@ -74,6 +95,38 @@
                     view.getHeight() - y));
         }
 
+        /**
+         * Cancels whatever reveal is still running on the target, then configures and starts the
+         * new one with the shared listeners and, if given, a listener for this animation only.
+         */
+        private void run(View target, Animator animator, boolean expanding, AnimatorListenerAdapter once) {
+            RunningReveal previous = RUNNING.remove(target);
+            if (previous != null) {
+                previous.animator.cancel();
+            }
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(duration);
+            for (AnimatorListenerAdapter listener : listeners) {
+                animator.addListener(listener);
+            }
+            if (once != null) {
+                animator.addListener(once);
+            }
+            RUNNING.put(target, new RunningReveal(animator, expanding));
+            animator.start();
+        }
+
+        /**
+         * Forgets the target's running reveal, but only if it is the animation that just ended,
+         * so a reveal that replaced it stays registered.
+         */
+        private static void release(View target, Animator animation) {
+            RunningReveal running = RUNNING.get(target);
+            if (running != null && running.animator == animation) {
+                RUNNING.remove(target);
+            }
+        }
+
         public Builder addListener(AnimatorListenerAdapter listener) {
             listeners.add(listener);
             return this;
@@ -97,18 +150,30 @@
                     // The bounds come from the extra that startRevealActivity wrote under the same
                     // key.
                     Rect source = activity.getIntent().getParcelableExtra(CircularReveal.class.getSimpleName());
-                    // This finish listener goes into the shared list, so it also runs after any
-                    // later animation started by this builder.
-                    addListener(new AnimatorListenerAdapter() {
+                    // The finish listener belongs to this collapse only, so a later animation
+                    // started by this builder does not finish the activity again.
+                    collapse(target, source.centerX(), source.centerY(), new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            canceled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // A collapse replaced by a new reveal leaves the activity open.
+                            if (canceled) {
+                                return;
+                            }
                             activity.finish();
                             // Passing 0, 0 right after finish suppresses the closing window
                             // animation, so only the collapse is seen.
                             activity.overridePendingTransition(0, 0);
                         }
-                    }).collapse(target, source.centerX(), source.centerY());
+                    });
                 }
             });
         }
@@ -137,13 +202,24 @@
             // The clip circle grows from radius 0 to getMaxRadius, centred at (offsetX, offsetY)
             // in the target's own coordinates.
             Animator animator = ViewAnimationUtils.createCircularReveal(target, offsetX, offsetY, 0f, getMaxRadius(target, offsetX, offsetY));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(duration);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    target.setTag(TARGET_KEY);
+                    release(target, animation);
+                    // An expand cut short by another reveal has not fully shown the view, so it
+                    // is not marked as revealed.
+                    if (!canceled) {
+                        target.setTag(TARGET_KEY);
+                    }
                 }
 
                 @Override
@@ -154,11 +230,7 @@
                     target.setVisibility(View.VISIBLE);
                 }
             });
-
-            for (AnimatorListenerAdapter listener : listeners) {
-                animator.addListener(listener);
-            }
-            animator.start();
+            run(target, animator, true, null);
         }
 
         public void collapseAt(int targetId, int offsetX, int offsetY) {
@@ -166,25 +238,66 @@
         }
 
         public void collapse(final View target, int offsetX, int offsetY) {
+            collapse(target, offsetX, offsetY, null);
+        }
+
+        private void collapse(final View target, int offsetX, int offsetY, AnimatorListenerAdapter once) {
             // This is the reverse of expand: the circle shrinks from the full radius down to 0.
             Animator animator = ViewAnimationUtils.createCircularReveal(target, offsetX, offsetY, getMaxRadius(target, offsetX, offsetY), 0f);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(duration);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    release(target, animation);
+                    // A collapse cut short by another reveal leaves the view to that reveal.
+                    if (canceled) {
+                        return;
+                    }
                     // The view is hidden at the end so it stays gone once the reveal clip is
                     // released, and its tag is cleared.
                     target.setVisibility(View.INVISIBLE);
                     target.setTag(null);
                 }
             });
-
-            for (AnimatorListenerAdapter listener : listeners) {
-                animator.addListener(listener);
-            }
-            animator.start();
+            run(target, animator, false, once);
+        }
+
+        /**
+         * Reports whether the target is revealed or on its way there: a running expand counts as
+         * revealed and a running collapse as hidden; with nothing running, a visible view counts
+         * as revealed.
+         */
+        public boolean isRevealed(View target) {
+            RunningReveal running = RUNNING.get(target);
+            if (running != null) {
+                return running.expanding;
+            }
+            return target.getVisibility() == View.VISIBLE;
+        }
+
+        public void toggleAt(int targetId, int offsetX, int offsetY) {
+            toggle(activity.findViewById(targetId), offsetX, offsetY);
+        }
+
+        /**
+         * Collapses a revealed target toward (offsetX, offsetY) or expands a hidden one from that
+         * point. A reveal still running on the target is cancelled and replaced by the opposite
+         * one, which starts from its own starting radius.
+         */
+        public void toggle(View target, int offsetX, int offsetY) {
+            if (isRevealed(target)) {
+                collapse(target, offsetX, offsetY);
+            } else {
+                expand(target, offsetX, offsetY);
+            }
         }
 
         public void startRevealActivity(Intent intent, View animateFrom) {
